There is no way to attach context that applies to every analytics event, such as the build flavour, the signed-in plan or the current screen. Each event carries only its own property map, so anything common has to be copied into every event type by hand, and events with no properties reach Amplitude and Mixpanel with no context at all. I want to register properties once, and have them sent with every tracked event to both services, without losing the event's own values. Registered values should be removable, and an event's own property should win when the names clash.

Today `trackEvent` builds what it sends from `eventType.properties` alone. When that map is null or empty it takes the plain path, and both `Amplitude.getInstance().logEvent` and `mixpanel.track` get the event name with `null` properties. Otherwise it copies the map into one `JSONObject`, turning each `List` into a `JSONArray`, and sends that object to both services. Nothing outside the event can add to that object, so values that belong to every event cannot be set in one place.

The feature I want is a set of tracker-level "super properties": a name-to-value map held by `AnalyticsTracker`, merged into every event before it is sent. The public surface is three small methods: `registerSuperProperty(name, value)`, `unregisterSuperProperty(name)` and `clearSuperProperties()`. The map lives in a private `LinkedHashMap`, so merging follows registration order. It is held in memory only, so it starts empty on each launch. Callers that construct the tracker through Koin with `AnalyticsTracker(get())`, and that call `identify` and `trackEvent`, keep compiling and behave the same until someone registers a property.

Mixpanel has its own `registerSuperProperties`. I do not want it here: it would reach Mixpanel only, and it persists the values in Mixpanel's own storage. Amplitude has no event-level counterpart; its user properties are a different thing. The point of this class is that both services receive the same `JSONObject`, so the merge belongs in the copy that already builds that object.

The branch condition has to change. The plain path is now taken only when the event's map is null or empty and no super properties are registered. Otherwise the event goes through the JSON path, even if its own map is null. The comment above the condition has to say this. The log line in that branch already handles a null `rawProperties`, so it keeps working when only super properties are present.

For the copy, I pull the existing List-to-`JSONArray` conversion into a private static helper, `putJsonValue`. The super properties and the event's own entries then go through exactly the same conversion instead of a second copy of that loop. Super properties are copied first, and the event's map second. Since `JSONObject.put` replaces an existing name, an event property with the same name overrides the super property, which is the precedence I want. One side effect of org.json: putting a null value removes the name. An event that puts `null` under a super property's name therefore drops that super property from the event. That reads as an explicit unset, and I accept it.

The super properties get their own try/catch. The existing catch ends the copy on the first `JSONException`, for example a NaN `Double`. If both sources shared one try, a bad registered value would silently throw away every event-specific property after it. With separate blocks, a bad super value costs only the super values after it, and the event's own map is still copied. The existing catch comment gets a mention that super properties copied earlier are kept as well.

`trackEvent` is called from the account data sources, probably from coroutine code that may run off the main thread, while registration may happen elsewhere. So the map is guarded with `synchronized(this.superProperties)`. `trackEvent` takes a `LinkedHashMap` snapshot under that lock right after the `enabled` check, and works only with the snapshot afterwards. Nothing is iterated while another thread mutates the map, and the lock is never held across the network-facing SDK calls. `registerSuperProperty` rejects a null name with `Objects.requireNonNull`, which the file already uses, because `JSONObject.put` would otherwise fail on it much later, inside `trackEvent`. Registration does not depend on `enabled`. Values set while tracking is off are simply waiting when it is switched on.

Two examples. Take an event whose `properties` is null, with `platform=android` registered. Today it takes the plain path and both services get `null`. With the change it takes the JSON path and both get `{platform:"android"}`. Now take an event with `{age=30, tags=[a, b]}`, with `age=1` and `platform=android` registered. Both services get `age:30`, `platform:"android"` and `tags:["a","b"]`. The event's `age` has replaced the registered one, and the list has become an array by the same rule as before. With nothing registered, both cases behave exactly as they do now.

A test should pin down several things. With an empty registry, a property-less event still goes to `track` with `null`. A registered value appears on a property-less event. An event value wins over a super value with the same name. `unregisterSuperProperty` and `clearSuperProperties` really stop the values from being sent. A registered NaN `Double` does not prevent the event's own properties from being copied. A List super property should also be checked to arrive as a JSON array, just like one in the event map.

The import list gains `java.util.LinkedHashMap`. No other file needs to change. The remaining comments in `trackEvent` describe the copy and its error handling, so they are adjusted to mention that super properties are copied first and can be overridden. Nothing else in `identify` or in the Mixpanel opt-out checks is touched.

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,11 @@
     */
    public boolean enabled;
    public final Lazy mixpanelHolder$delegate;
+   /**
+    * Properties sent with every tracked event, in registration order. An event's own property with
+    * the same name wins. Held in memory only, so the map starts empty on each launch.
+    */
+   private final Map<String, Object> superProperties = new LinkedHashMap<>();
 
    public AnalyticsTracker(Application application) {
       this.application = application;
@@ -55,6 +61,25 @@
 
    public final MixpanelHolder getMixpanelHolder() {
       return (MixpanelHolder)this.mixpanelHolder$delegate.getValue();
+   }
+
+   public void registerSuperProperty(String name, Object value) {
+      Objects.requireNonNull(name);
+      synchronized(this.superProperties) {
+         this.superProperties.put(name, value);
+      }
+   }
+
+   public void unregisterSuperProperty(String name) {
+      synchronized(this.superProperties) {
+         this.superProperties.remove(name);
+      }
+   }
+
+   public void clearSuperProperties() {
+      synchronized(this.superProperties) {
+         this.superProperties.clear();
+      }
    }
 
    public void identify(String id) {
@@ -81,9 +106,14 @@
       }
 
       Map<String, Object> properties = eventType.properties;
-      // A null or empty map takes the plain path: both services get the event name with null
-      // properties, and Mixpanel is skipped while the user has opted out of tracking.
-      if(properties == null || properties.isEmpty()) {
+      Map<String, Object> superSnapshot;
+      synchronized(this.superProperties) {
+         superSnapshot = new LinkedHashMap<>(this.superProperties);
+      }
+      // A null or empty map with no super properties registered takes the plain path: both
+      // services get the event name with null properties, and Mixpanel is skipped while the user
+      // has opted out of tracking.
+      if((properties == null || properties.isEmpty()) && superSnapshot.isEmpty()) {
          Log.d(JsonUtils.simpleClassName(this), "sendEvent " + AnalyticsEventNames.eventName(eventType.type));
          Objects.requireNonNull(this.getApplicationHolder());
          Amplitude.getInstance().logEvent(AnalyticsEventNames.eventName(eventType.type), null);
@@ -99,31 +129,30 @@
          String eventName = AnalyticsEventNames.eventName(eventType.type);
          Map rawProperties = eventType.properties;
          Log.d(tag, "sendEventWithProperties " + eventName + "\nparams:\n" + (rawProperties == null ? null : JsonUtils.toJson(rawProperties)));
-         // Copies the map into JSON: each List becomes a JSONArray of its items and other values
-         // go in as they are, so {tags=[a, b], age=30} becomes {tags:[a,b], age:30}.
+         // Copies the super properties and then the event's own map into JSON: each List becomes
+         // a JSONArray of its items and other values go in as they are, so {tags=[a, b], age=30}
+         // becomes {tags:[a,b], age:30}. An event property replaces a super property of the same name.
          JSONObject eventProperties = new JSONObject();
+
+         try {
+            for(Map.Entry<String, Object> entry : superSnapshot.entrySet()) {
+               putJsonValue(eventProperties, entry.getKey(), entry.getValue());
+            }
+         } catch (JSONException e) {
+            // A bad super property ends only the super copy; the event's own map is still copied.
+            Log.d(JsonUtils.simpleClassName(this), "getEventPropertiesJson Error\n" + JsonUtils.toJson(e));
+         }
 
          try {
             Map<String, Object> entries = eventType.properties;
             if(entries != null) {
                for(Map.Entry<String, Object> entry : entries.entrySet()) {
-                  String name = entry.getKey();
-                  Object value = entry.getValue();
-                  if(value instanceof List) {
-                     JSONArray array = new JSONArray();
-                     for(Object item : (Iterable)value) {
-                        array.put(item);
-                     }
-
-                     eventProperties.put(name, array);
-                  } else {
-                     eventProperties.put(name, value);
-                  }
+                  putJsonValue(eventProperties, entry.getKey(), entry.getValue());
                }
             }
          } catch (JSONException e) {
             // A JSONException, such as one for a NaN or infinite Double, ends the copy; entries
-            // already copied are kept and the partial object is still sent.
+            // already copied, super properties included, are kept and the partial object is still sent.
             Log.d(JsonUtils.simpleClassName(this), "getEventPropertiesJson Error\n" + JsonUtils.toJson(e));
          }
 
@@ -139,4 +168,17 @@
          }
       }
    }
+
+   private static void putJsonValue(JSONObject target, String name, Object value) throws JSONException {
+      if(value instanceof List) {
+         JSONArray array = new JSONArray();
+         for(Object item : (Iterable)value) {
+            array.put(item);
+         }
+
+         target.put(name, array);
+      } else {
+         target.put(name, value);
+      }
+   }
 }
